The shop's recommended goods list shows at most three entries, always the first three. If a shop recommends more, the rest can never be seen or opened from this list. The screen should be able to switch to the next group of goods, going round until every item has had its turn, to return to the first group, and to ask whether there is anything further to show. The list must never grow beyond three rows, and screens that don't use this must keep the same goods and order. A row whose entry is empty must not keep showing or opening earlier goods.

The adapter caps its rows at three: `getItemCount` returns the list size up to three and the constant 3 above that, while `onBindViewHolder` reads `mDatas.get(position)` directly. Row positions therefore only ever run from 0 to 2, and so do the list indexes. With seven goods in the list, the entries at index 3 to 6 are held in memory and never bound. Nothing in the count or the bind lets a caller reach them.

The cap itself looks deliberate, since this is a short strip of recommendations and not a full catalogue. Raising it or dropping it would change the size of the block on every screen that uses it. What is missing is a way to move the three-row window over the list. I want the adapter to own that window, because it already owns the cap. If a screen did it by slicing its own list, it would have to repeat the number three and keep a second list in step with the first.

So I keep one piece of state, `mBatchStart`, the list index where the current group begins, and I translate row positions into list indexes in one private helper. `showNextBatch` advances the start by `MAX_ROWS` modulo the list size and notifies. `showFirstBatch` puts it back to zero and notifies. `hasNextBatch` answers whether the list is longer than the window, which is what a screen needs to decide whether a "change" button makes sense. The literal 3 becomes a constant because the step and the cap must be the same number.

The main choice is what to do when the size is not a multiple of three. One option is a short last group, so five goods would give three rows and then two. That makes the block change height as the user switches, and the count would depend on the start. I prefer to wrap round: the group after the first then holds the goods at indexes 3, 4 and 0. The count stays a function of the list size alone, and a group never repeats an item within itself, because wrapping only happens when there are at least four entries for three rows.

With five goods, today row 0 binds index 0, row 1 binds index 1, row 2 binds index 2, and that is final. Under the new lines the first group is the same, since (0 + position) % 5 is just the position. After one switch the start is 3 and the rows bind 3, 4 and 0. After a second it is 1, giving 1, 2 and 3. By the second group all five have been seen. With six goods the groups are simply 0 to 2 and 3 to 5, then back to the start.

With two goods, `hasNextBatch` is false, `showNextBatch` returns without touching anything, and the helper returns the position untouched. The helper checks the size for a reason: the list is read on every bind, so a caller can shrink it and notify while the start is not zero. If the start is 3 and the list drops to two entries, a bare modulo would give row 0 index 1 and row 1 index 0, which reverses the goods. Falling back to the plain position keeps short lists in their natural order.

Shrinking to something still longer than three also works. If the start is 6 and the list becomes four long, row 0 binds index 2 and the next switch moves to index 1, which is the same place as advancing from 2. No index can leave the list. When the contents are replaced altogether, a plain notify keeps the start where it was, so a caller who wants the new list from its beginning uses `showFirstBatch`, which also does the notify. The header comment should say so, as it is where callers learn how the list may be changed.

Switching groups also makes recycled rows far more common, and that touches the null case. Today a null entry is counted but its row gets only the position tag in the bind, so a reused view keeps the old name, picture and click handler and would open the wrong goods. I add an else branch that blanks the text, clears the image and removes the handler. A picture load still in flight for that view could probably still land afterwards; that depends on how `GlideUtil` loads, which has to be checked, and I leave it alone here.

The tag set on the row view stays the row position, as its comment says. The click handler needs no change in how it picks the goods: it takes the id from the `info` captured at bind time, and `info` now comes from the translated index, so a tap opens what the row shows. A screen that never calls the new methods keeps the start at zero and binds what it binds today, apart from the blanked null rows.

A test should pin the index sequence for sizes two, four, five and six across several switches, and assert that the count stays at the smaller of the size and three. It should also cover shrinking the list after a switch, going back to the first group, and rebinding a used holder to a null entry, checking that its title is empty and a tap starts nothing. I also want one case that the id sent to `ProductDetailTwoActivity` after a switch belongs to the goods on that row.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three recommended goods of a shop, each as a cover image and a name, and opens
- * ProductDetailTwoActivity with the goods id when a row is tapped. The list is read on every bind
- * and its size on every count, so the caller may change it and then notify.
+ * ProductDetailTwoActivity with the goods id when a row is tapped. A longer list is shown in
+ * batches of three: showNextBatch() moves on and wraps round at the end of the list. The list is
+ * read on every bind and its size on every count, so the caller may change it and then notify; the
+ * current batch is kept unless showFirstBatch() is called.
  */
 package com.video.yx.shoping.adapter;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most rows shown at once, and the number of goods a batch moves on by.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Index in mDatas of the goods in the first row. Only used while there is more than one batch.
+     */
+    private int mBatchStart = 0;
+
     public ShopTuijianAdapter(Context context, List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> data){
         mContext = context;
         mDatas = data;
@@ -36,6 +47,38 @@
 
     public  void   setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Whether the list holds more goods than fit in the rows, so that switching shows others.
+     */
+    public boolean hasNextBatch() {
+        return mDatas.size() > MAX_ROWS;
+    }
+
+    /**
+     * Shows the goods that follow the current batch. A batch that reaches the end of the list is
+     * filled up from its beginning. Does nothing when all goods are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + MAX_ROWS) % mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the beginning of the list, for example after its contents were replaced.
+     */
+    public void showFirstBatch() {
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getDataIndex(int position) {
+        // A list that shrank to a single batch is shown in its own order, whatever the start was.
+        return hasNextBatch() ? (mBatchStart + position) % mDatas.size() : position;
     }
 
     public interface OnItemClickListener{
@@ -52,8 +95,8 @@
         // The row position is stored as the view's tag on each bind, overwriting the tag a
         // recycled view carried before.
         holder.itemView.setTag(position);
-        final ShopTuijianInfo.ObjBean.SellerGoodsVOListBean info = mDatas.get(position);
-        // Null entries are still counted but get no text, image or click handler here.
+        final ShopTuijianInfo.ObjBean.SellerGoodsVOListBean info = mDatas.get(getDataIndex(position));
+        // Null entries are still counted but their row is left blank and cannot be tapped.
         if (null != info){
             holder.mTvTitle.setText(info.getGoodsName());
             GlideUtil.setImgUrl(mContext, info.getImgUrl(), holder.mIvCover);
@@ -66,14 +109,19 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still carry the goods of an earlier batch.
+            holder.mTvTitle.setText("");
+            holder.mIvCover.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: five entries show 3 rows, two entries show 2 rows, and an
-        // empty list shows none.
-        return mDatas.size() <= 3 ? mDatas.size() : 3;
+        // The count is capped at MAX_ROWS in every batch: five entries show 3 rows, two entries
+        // show 2 rows, and an empty list shows none.
+        return Math.min(mDatas.size(), MAX_ROWS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
